This holder is reused as the topic list scrolls, but when an entity has no thumbnail of type 2 the image view keeps whatever a previous row loaded into it, so a row can show another article's picture. Worse, the play badge can still appear over that stale picture for content types 9 and 11. The author strip logic is also a tangle of show-then-hide branches. setData needs reworking so every row shows only its own image, hides the image and badge when it has none, and decides the author strip in one clear place.

Today setData does five things inline: it sets the title, decides the author strip, sets the time, loads the image and sets the play badge. The image step walks getThumbnails() by index and, on the first entry whose getType() is 2, calls Glide into iv_item_image and breaks. If no entry matches, nothing touches iv_item_image at all. The file's own comment says as much: the view keeps its previous content.

That matters because of how the holder is used. BjhTopicListAdapter creates it with new BJHSpecialOneImageHolder(view), and a list adapter probably hands the same holder a different entity each time a row scrolls back into view. So a row whose entity has only type 1 thumbnails, or an empty list, shows the bitmap from whichever entity was bound before it. That is not a cosmetic glitch; it puts one article's picture next to another article's title.

The play badge follows from getContentType() alone, 9 or 11 showing it and everything else hiding it. With no fresh image, a video row can show its badge on top of a stale picture, or over an empty box. The badge only makes sense over the image this row actually loaded, so its visibility should also depend on whether an image was bound.

The author strip works, but only by accident of ordering: it is set VISIBLE, then set GONE again by a null name or an empty head URL, and separately set GONE by a null map or null user. The net rule is simple, visible only when both a name and a non-empty head URL exist, yet it takes five setVisibility calls and three nesting levels to express. It also loads the head image into civ_head even when the name is null and the strip is already hidden, and sets tv_name while the head URL is empty and the strip is hidden, work nobody can see.

I want setData to read as a short sequence: title, strip, time, image, badge. I will pull the strip into its own private method that first gathers the name and head URL, or leaves them null when getMapProperties() or getBjhUser() is null, and then makes one decision. If the name is null or StringUtils.isEmpty says the URL is empty, the strip goes GONE and nothing else happens; otherwise it becomes VISIBLE, tv_name gets the name and Glide loads the head URL into civ_head. Visible outcomes match today's for every combination; only the hidden loads disappear. I store the name and head URL in locals, which assumes getName and getHeadUrl return String; that is almost certainly the case, since the head URL already goes through StringUtils.isEmpty and into Glide's load.

For the image I separate finding from binding. A small method walks the thumbnails with the same index loop and returns the URL of the first entry of type 2, or null. The type 2 rule, and the note that other image holders look for type 1, move into a named constant with that comment, so the literal no longer sits unexplained in the loop. getThumbnails still must not return null; adding a guard there is not the point of this work and would hide a data problem rather than fix it.

Binding then has two cases. With a URL, iv_item_image is made VISIBLE and Glide loads it, exactly as before. Without one, I call setImageDrawable(null) and set the view GONE. I considered only blanking the drawable, but an earlier Glide request for this view may still be in flight and could complete into it afterwards; hiding the view makes that harmless, and the next bind that finds a URL makes it visible again and issues a new into() on the same view, which replaces the old request. I considered calling Glide's own clear, but its entry point differs between Glide versions and this file only uses with().load().into(), so I stay with plain view calls.

One edge case changes meaning slightly: an entry of type 2 whose thumbnail URL is null. Today Glide receives null, which clears the view or shows its fallback. Under the new rule a null URL counts as no usable thumbnail, so the image and badge hide. That is the more honest outcome for a row with nothing to show.

The badge method takes the entity and whether an image was bound, and shows play_image only when both the image is present and the content type is 9 or 11. This is a change a caller would notice: a video entity without a type 2 thumbnail used to show the badge and now does not. I think that is right, but it is a deliberate behaviour change and belongs in the class header comment, which I update to say that a row with no usable type 2 thumbnail hides both the image and the badge.

Two examples. Say the holder last showed an entity with a type 2 thumbnail at URL b, and is now bound to one whose thumbnails hold a single type 1 entry and whose content type is 9. Today iv_item_image still shows b's picture and play_image is VISIBLE. Afterwards iv_item_image is blank and GONE and play_image is GONE. Now take thumbnails of types 1, 2 and 2 with URLs x, y and z and content type 5: both versions load y, stop looking, and hide the badge; the only difference is that the image view is explicitly VISIBLE afterwards.

The time line stays as it is, still formatted by DateUtil for every entity, and its comment remains true because the strip logic still runs before it whatever branch it takes. The title line and its comment also stay. The unused tv_unit field is left alone; its purpose is not part of this task.

A test should bind one holder twice: first to an entity with a type 2 thumbnail and content type 11, then to one with none, asserting that iv_item_image ends GONE with a null drawable and play_image ends GONE. It should also pin the four strip combinations of null and present name and head URL, expecting VISIBLE only when both are present, and check that an entity with a type 2 thumbnail and content type 9 leaves both views VISIBLE.

@@ -2,7 +2,9 @@
  * Binds a row with a title, a publish time, a play badge, an optional author strip and one image
  * taken from the first thumbnail of type 2. The constructor looks up all child views, finding the
  * strip's children inside bjh_user_attention_layout, and setData fills them from a BJHNewsEntity.
- * The image is loaded as it is, with no resizing, crop, rounding or placeholder.
+ * The image is loaded as it is, with no resizing, crop, rounding or placeholder. A row with no
+ * usable thumbnail of type 2 hides the image and the play badge instead of keeping what a recycled
+ * row showed before.
  */
 package hk.zalnora.news.bjh.Holder;
 
@@ -35,6 +37,9 @@
 	private ImageView iv_attention;
 	private TextView tv_attention;
 
+	// Only thumbnails of this type are shown here, where the other image holders look for type 1.
+	private static final int THUMBNAIL_TYPE = 2;
+
 	public BJHSpecialOneImageHolder(View mHolderView) {
 		super(mHolderView);
 		tv_item_title = (TextView) mHolderView.findViewById(R.id.tv_item_title);
@@ -56,47 +61,59 @@
 
 		// Only the plain title is shown; no highlighted HTML title is read here.
 		tv_item_title.setText(mNewsEntity.getTitle());
-		if (mNewsEntity.getMapProperties() != null) {
-			if (mNewsEntity.getMapProperties().getBjhUser() != null) {
-				// The strip is shown first, then hidden by a null name or an empty head URL, so it
-				// stays only when both are present.
-				bjh_user_attention_layout.setVisibility(View.VISIBLE);
-				if (mNewsEntity.getMapProperties().getBjhUser().getName() != null) {
-					tv_name.setText(mNewsEntity.getMapProperties().getBjhUser().getName());
-				} else {
-					bjh_user_attention_layout.setVisibility(View.GONE);
-				}
-
-				if (!StringUtils.isEmpty(mNewsEntity.getMapProperties().getBjhUser().getHeadUrl())) {
-
-					Glide.with(aty).load(mNewsEntity.getMapProperties().getBjhUser().getHeadUrl()).into(civ_head);
-				} else {
-					bjh_user_attention_layout.setVisibility(View.GONE);
-				}
-			} else {
-				bjh_user_attention_layout.setVisibility(View.GONE);
-			}
-		} else {
-			bjh_user_attention_layout.setVisibility(View.GONE);
-		}
+		bindUserStrip(mNewsEntity, aty);
 		// DateUtil formats the publish time for every entity, whichever strip branch ran.
 		tv_time.setText(DateUtil.getTimeFormatText(mNewsEntity.getPublishTime()));
 
-		// 有类型为2的缩略图时只加载第一张并结束
+		boolean hasImage = bindImage(mNewsEntity, aty);
+		bindPlayBadge(mNewsEntity, hasImage);
+	}
+
+	private void bindUserStrip(BJHNewsEntity mNewsEntity, Context aty) {
+		String name = null;
+		String headUrl = null;
+		if (mNewsEntity.getMapProperties() != null && mNewsEntity.getMapProperties().getBjhUser() != null) {
+			name = mNewsEntity.getMapProperties().getBjhUser().getName();
+			headUrl = mNewsEntity.getMapProperties().getBjhUser().getHeadUrl();
+		}
+		// The strip stays only when both a name and a head URL are present.
+		if (name == null || StringUtils.isEmpty(headUrl)) {
+			bjh_user_attention_layout.setVisibility(View.GONE);
+			return;
+		}
+		bjh_user_attention_layout.setVisibility(View.VISIBLE);
+		tv_name.setText(name);
+		Glide.with(aty).load(headUrl).into(civ_head);
+	}
+
+	// 有类型为2的缩略图时只取第一张
+	private String findThumbnailUrl(BJHNewsEntity mNewsEntity) {
+		// getThumbnails must not return null.
 		for (int i = 0; i < mNewsEntity.getThumbnails().size(); i++) {
-			// Thumbnails are matched on type 2 here, where the other image holders look for type
-			// 1; getThumbnails must not return null.
-			if (mNewsEntity.getThumbnails().get(i).getType() == 2) {
-				// When no thumbnail matches, Glide is never called and iv_item_image keeps its
-				// previous content.
-				Glide.with(aty).load(mNewsEntity.getThumbnails().get(i).getThumbnailUrl()).into(iv_item_image);
-				break;
+			if (mNewsEntity.getThumbnails().get(i).getType() == THUMBNAIL_TYPE) {
+				return mNewsEntity.getThumbnails().get(i).getThumbnailUrl();
 			}
 		}
-		// This is reached whether or not a thumbnail has type 2, since the loop stops on the first
-		// match.
-		if (mNewsEntity.getContentType() == 9 || mNewsEntity.getContentType() == 11) {
-			// Content types 9 and 11 show play_image; every other value hides it.
+		return null;
+	}
+
+	private boolean bindImage(BJHNewsEntity mNewsEntity, Context aty) {
+		String url = findThumbnailUrl(mNewsEntity);
+		if (url == null) {
+			// Blank and hide the image so a recycled row does not keep the previous one; a load
+			// still pending from an earlier bind stays out of sight.
+			iv_item_image.setImageDrawable(null);
+			iv_item_image.setVisibility(View.GONE);
+			return false;
+		}
+		iv_item_image.setVisibility(View.VISIBLE);
+		Glide.with(aty).load(url).into(iv_item_image);
+		return true;
+	}
+
+	private void bindPlayBadge(BJHNewsEntity mNewsEntity, boolean hasImage) {
+		if (hasImage && (mNewsEntity.getContentType() == 9 || mNewsEntity.getContentType() == 11)) {
+			// Content types 9 and 11 show play_image over a bound image; every other case hides it.
 			play_image.setVisibility(View.VISIBLE);
 		} else {
 			play_image.setVisibility(View.GONE);
